The SQL in the special taxpayer VAF lookups and the CNPJ update is pieced together at run time through string buffers, although none of it ever varies. The two lookups also repeat the same table and row condition word for word and write the table name by hand, while the update takes it from the shared constant. Changing that constant would therefore send writes to one table and reads to another. Each statement should be fixed text that is readable in one place, with the table named once. The SQL sent to the database must stay exactly as it is today.

All three methods open with a mutable buffer, append literals to it inside the try block, and then hand lQuery.toString() to prepareStatement. No append depends on an argument or a condition, so every call rebuilds the same text. The buffer suggests a query that varies, and a reader has to go through each append to learn that it doesn't. The methods do not even agree on the class: the lookups use StringBuffer and the update uses StringBuilder.

The worse effect is on the table name. NOME_TABELA exists, and atualizarCNPJ appends it, but ehContribuinteEspecial and obterContribuinteEspecial both write FGA1.TBCONTRIBESPEC_VAF inside their FROM literal. The comment above the constant even warns that changing its value does not redirect the lookups. A comment like that records a trap, and it is better to remove the trap than to keep the warning. The FROM and WHERE fragments of the two lookups are also identical, so a change to the key columns would have to be made twice.

I want each statement to be a private static final String built from literals and NOME_TABELA. Because every operand is a constant, the compiler folds the concatenation and no text is assembled per call. The part shared by the lookups becomes its own constant, since both statements bind the same three placeholders in the same order: NCINSCRICAO, SQNUCLEO, DVINSCRICAO. Each method then only opens its connection and prepares a named statement, which leaves the parameter binding, the part that really differs, easier to see.

The smallest alternative is to swap StringBuffer for StringBuilder in the lookups and append NOME_TABELA there. That would cure the split table name but keep the run-time assembly and the duplicated condition. Local string concatenation inside each method would read better than the buffers, yet it would still repeat the condition. A multi-line string literal would be tidy, but it needs a recent Java level that I can't assume for this project, and it would alter the whitespace of the SQL. Plain concatenated constants avoid both problems.

The text has to come out identical, spaces included. The existence query today is "SELECT 1" followed directly by a fragment that starts with three spaces, so nothing runs together; I keep those leading spaces in the shared fragment. The table name is followed by one space in the FROM literal, so a single space has to be added after NOME_TABELA there. In the UPDATE no such space is needed, because the SET fragment already begins with three.

With the present value, the existence lookup sends SELECT 1   FROM FGA1.TBCONTRIBESPEC_VAF       WHERE NCINSCRICAO = ? and so on, both before and after. Now suppose someone sets NOME_TABELA to FGA1.TBCONTRIBESPEC_VAF_NOVA. Under the present lines the UPDATE goes to the new table while both SELECTs still read FGA1.TBCONTRIBESPEC_VAF, so a freshly written CNPJ would not show up in the lookup. Under the new lines all three statements name FGA1.TBCONTRIBESPEC_VAF_NOVA.

Callers should notice nothing. FiltroIESef obtains an instance through getNewInstance and calls obterContribuinteEspecial with an IE; neither signature changes, and the select list keeps its columns and their order. The index counter stays in both lookups, starting at 1, because the binding after prepareStatement still relies on it. The new constants are private, so nothing outside the class can come to depend on them. The warning in the comment on NOME_TABELA becomes false, so it has to be rewritten to say that every statement takes the table from there.

A test with a stubbed connection could capture the string given to prepareStatement in each of the three methods and compare it with the present text, character for character. That pins the spacing at the joins, which is the only place this can go wrong. It should also check that the two lookups still carry three placeholders and the update two, since a lost fragment would otherwise surface only when a parameter is bound or the statement runs.

@@ -25,10 +25,30 @@
 public class ContribuinteEspecialVAFDAO extends BaseDAO {
 
     /**
-     * Used by the UPDATE and in every error report, but both SELECTs spell the table out
-     * literally, so changing this value does not redirect the lookups.
+     * Used by every statement below and in every error report.
      */
     private static final String NOME_TABELA = "FGA1.TBCONTRIBESPEC_VAF";
+
+    /**
+     * Shared by both lookups. The placeholders take the core number, the branch and the check
+     * digit of the IE, in that order.
+     */
+    private static final String SQL_FROM_WHERE_IE =
+        "   FROM " + NOME_TABELA + " "
+        + "      WHERE NCINSCRICAO = ? "
+        + "         AND SQNUCLEO = ? "
+        + "         AND DVINSCRICAO = ? ";
+
+    private static final String SQL_EXISTE_CONTRIBUINTE = "SELECT 1" + SQL_FROM_WHERE_IE;
+
+    private static final String SQL_OBTER_CONTRIBUINTE =
+        "SELECT CDMUNICIPIO, NCINSCRICAO, SQNUCLEO, DVINSCRICAO, NOMECONTRIB, CNPJ_CONTRIB, ENDERCONTRIB "
+        + SQL_FROM_WHERE_IE;
+
+    private static final String SQL_ATUALIZAR_CNPJ =
+        "UPDATE " + NOME_TABELA
+        + "   SET CNPJ_CONTRIB = ? "
+        + "      WHERE IE = ? ";
 
     /**
      * Each call builds a new DAO, so callers share no instance state.
@@ -48,20 +68,13 @@
         // Stays FALSE when no row matches, and also when tratarExcecao returns normally after a
         // failure.
         Boolean retorno = Boolean.FALSE;
-        StringBuffer lQuery = new StringBuffer();
         int indice =1 ;
         Connection lCon = null;
         PreparedStatement pStmt = null;
         ResultSet lRs = null;
         try {
-            lQuery.append("SELECT 1");
-            lQuery.append("   FROM FGA1.TBCONTRIBESPEC_VAF ");
-            lQuery.append("      WHERE NCINSCRICAO = ? ");
-            lQuery.append("         AND SQNUCLEO = ? ");
-            lQuery.append("         AND DVINSCRICAO = ? "); 
-
             lCon = getConexao();
-            pStmt = lCon.prepareStatement(lQuery.toString());
+            pStmt = lCon.prepareStatement(SQL_EXISTE_CONTRIBUINTE);
 
             // Unlike obterContribuinteEspecial, branch and check digit are parsed even when the
             // core number comes back as 0, so a non-numeric value fails here.
@@ -89,19 +102,13 @@
      * @throws UFWException
      */
     public void atualizarCNPJ(IdentificacaoCNPJ cnpj, IdentificacaoIE ie) throws UFWException {
-        StringBuilder lQuery = new StringBuilder();
         Connection lCon = null;
         PreparedStatement pStmt = null;
 
         try {
 
-            lQuery.append("UPDATE ");
-            lQuery.append(NOME_TABELA);
-            lQuery.append("   SET CNPJ_CONTRIB = ? ");
-            lQuery.append("      WHERE IE = ? ");
-
             lCon = getConexao();
-            pStmt = lCon.prepareStatement(lQuery.toString());
+            pStmt = lCon.prepareStatement(SQL_ATUALIZAR_CNPJ);
 
             // The CNPJ is stored as a number, so leading zeros are dropped;
             // obterContribuinteEspecial pads them back with the 14-position formatter, and any
@@ -129,20 +136,13 @@
     public ContribuinteModel obterContribuinteEspecial(IdentificacaoIE ie) throws UFWException {
         // Remains null when no row matches or when a failure is handled without a throw.
         ContribuinteModel retorno = null;
-        StringBuffer lQuery = new StringBuffer();
         int indice = 1;
         Connection lCon = null;
         PreparedStatement pStmt = null;
         ResultSet rs = null;
         try {
-            lQuery.append(
-            "SELECT CDMUNICIPIO, NCINSCRICAO, SQNUCLEO, DVINSCRICAO, NOMECONTRIB, CNPJ_CONTRIB, ENDERCONTRIB ");
-            lQuery.append("   FROM FGA1.TBCONTRIBESPEC_VAF ");
-            lQuery.append("      WHERE NCINSCRICAO = ? ");
-            lQuery.append("         AND SQNUCLEO = ? ");
-            lQuery.append("         AND DVINSCRICAO = ? ");
             lCon = getConexao();
-            pStmt = lCon.prepareStatement(lQuery.toString());
+            pStmt = lCon.prepareStatement(SQL_OBTER_CONTRIBUINTE);
             
             Long lZero = 0L;
             Long lNucleo = getSefIENucleo(ie);
